On the option screens, such as Bluetooth, voice mode, sort order and attendance settings, a choice is made only by hitting the small checkbox image at the side of each row. A tap on the title or description text does nothing, and a successful tap gives no sign that the setting was saved apart from the box changing. Users reasonably expect to tap anywhere on a row to pick it. They should also get a brief confirmation naming the option that is now in effect. Tapping the already-selected row should still do nothing.

Each option screen builds one M_Main row per choice, and FeedAdapter.getView binds it. Only iv1, the checkbox ImageView, gets a click listener. That listener checks whether the row's hchk is "0". If so, it clears every row, marks this one, calls m_adapter.notifyDataSetChanged() and writes p.gethid() to the moptions table under the key for gubun1, then mirrors it into the matching Xidstory_main field. The title (htext) and detail (gtext) views have no listener, and neither does the row view v. Most of each row cannot be tapped, which is the gap I want to close.

The smallest way to fix this keeps the existing selection logic exactly as it is and changes only where it is attached. Right now it is an anonymous View.OnClickListener passed straight to iv1.setOnClickListener. I will assign it to a local, select, and then attach it to both iv1 and v. The listener already captures p and items, and it works on the shared m_adapter, so it does not matter which view receives the tap. I prefer this to adding a setOnItemClickListener on mylistview in onCreate. That approach would need the whole selection body moved out of the adapter into an activity method, because the item listener gets a position, a view and an id rather than the row's p. It would also split the behaviour between two places for no gain. Keeping one listener per bind also keeps the current recycling behaviour: every bind replaces the listeners of whatever row the recycled view showed before.

For the confirmation, the activity already has toastshow. It reuses one static Toast, t, and only resets its text. Nothing calls it at present. I will call it at the end of the "hchk was 0" branch, after the gubun1 branches have written the value. The message will be the row's name in quotes followed by "설정이 저장되었습니다." Because the Toast is reused, several quick taps show only the latest choice instead of a queue. Tapping the row that is already checked does not enter that branch, so it stays silent and touches no database, as today.

Two examples, using autooff with a stored "2". Today the third row, 항상 켜기, is checked. A tap on the text "출석체크시에만 켜기" of the first row does nothing: the box stays on the third row and 'autooff2' stays "2". With the change, the same tap sets the first row's hchk to "1" and the others to "0", and redraws. It updates 'autooff2' to "0", sets Xidstory_main.autooff to "0", and shows '출석체크시에만 켜기' 설정이 저장되었습니다. For sound with a stored "1", tapping the text of the already-checked 음성모드 사용 row leaves everything unchanged and shows no toast, both before and after.

Some edge cases. v is never null where I attach the listener, because getView either reuses convertView or inflates a layout before the p != null block. iv1.setOnClickListener already runs before the later iv1 != null check, so I keep that order and do not add a guard the current code does not have. Inside the listener, the onClick parameter is still named v and shadows the outer row view, as it does now. That is legal for an anonymous class and harmless, since the body never uses it. A click listener on the row view means the ListView's own item click handling is bypassed for these rows. Nothing in the activity uses item clicks, so nothing is lost.

The stored values, keys and SQL stay exactly as they are. The 'autooff2' quirk for the Bluetooth option is untouched, and so are the defaults seeded in onCreate. Only the set of views that trigger the existing write changes, plus the toast after a write.

Some comments become false and need mending. The header comment says a tap on an unchecked box moves the check and does not mention the toast. The comment above the listener describes setting it on iv1 only. The back-button comment in onCreate says choices are saved when "a box" is tapped. All three have to describe the row-wide tap.

A test should open an option screen, for instance through optbtn3 as the screen tests already do. It should click the row view of an unchecked entry rather than its proimage and assert three things: the moptions value and the Xidstory_main field now equal that row's hid, the row's box shows as checked, and the latest toast text carries the row's name. A second case should click the checked row and assert that the value stays the same and no toast appears. The test base already resets MyOption_New_Sub.t, which keeps the reused Toast from leaking between cases.

@@ -3,9 +3,10 @@
  * extra. onCreate reads the current value from table moptions in the local database xid_menu,
  * seeding a default row when none exists, and copies it into a static field of Xidstory_main. Each
  * choice becomes an M_Main row whose hchk is "1" only for the stored value, and FeedAdapter draws
- * a checked or unchecked box for each row. Tapping an unchecked box moves the check, redraws
- * through the static m_adapter and writes the row's hid to both the table and Xidstory_main. The
- * click handlers depend on gubun1 and m_adapter, which onCreate sets first.
+ * a checked or unchecked box for each row. Tapping an unchecked row, on its box or anywhere on its
+ * text, moves the check, redraws through the static m_adapter, writes the row's hid to both the
+ * table and Xidstory_main and confirms the saved choice with a short toast. The click handlers
+ * depend on gubun1 and m_adapter, which onCreate sets first.
  */
 package com.galvanix.galvanix_abookn;
 
@@ -294,7 +295,8 @@
 			m_adapter.notifyDataSetChanged();
 		}
 
-		// Choices are saved the moment a box is tapped, so leaving only finishes the activity.
+		// Choices are saved the moment a row or its box is tapped, so leaving only finishes the
+		// activity.
 		backbutton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -367,9 +369,10 @@
 				String description = Integer.toString(position) + "번째 항목";
 				iv1.setContentDescription(description);
 
-				// A new listener is set on every bind, replacing the one from the row this view
-				// showed before, and it captures this row's p.
-				iv1.setOnClickListener(new View.OnClickListener() {
+				// A new listener is built on every bind and set on both the box and the row view,
+				// replacing the ones from the row this view showed before; it captures this row's p,
+				// so a tap on the title or detail text selects the option just as the box does.
+				View.OnClickListener select = new View.OnClickListener() {
 					public void onClick(View v) {
 						// Selecting an unchecked item clears the others and stores the choice
 						if (p.gethchk().equals("0")) {
@@ -424,9 +427,16 @@
 								db3.close();
 								Xidstory_main.autotime = ovalue;
 							}
+							// Confirms the choice once it is stored; toastshow reuses one Toast, so
+							// quick taps on several rows show only the latest name.
+							toastshow("'" + p.gethname() + "' 설정이 저장되었습니다.");
 						}
 					}
-				});
+				};
+				iv1.setOnClickListener(select);
+				// The row view takes the same tap, so the text beside the box is no longer dead
+				// space; v is the recycled or inflated row, never null here.
+				v.setOnClickListener(select);
 
 				// Null checks let a layout without one of these views still bind the rest.
 				if (iv1 != null) {
